When a collected property has several original attributes for one target column, the default insert only tries the first. If that one maps to no value, the column stays unset even though a later attribute might supply one. Let whoever sets up the default insert choose to have the remaining attributes tried in order. Anyone who does not ask for this must get the same results as today.

The loop over the original attributes of a column is a loop in form only. It takes a mapper code, asks getValueFromDataMapper for a value, calls populateBean if the value is not null, and then breaks unconditionally. The comment above the break says as much: a null mapped value is the final answer. Any further attributes in the list are never consulted, so a column can stay empty while a usable mapping sits one position further on.

Take a column whose attributes are "codeA" and "codeB", where the mapper gives null for the first and "42" for the second. At present the loop asks for "codeA", populates nothing and leaves. With the fallback chosen, it asks for "codeA", gets null, moves on to "codeB", populates "42" and stops. If "codeA" gives "7" instead, both ways populate "7" and never look at "codeB", so the first attribute keeps its priority.

I don't want to make the fallback unconditional. The present rule is written down on purpose, and columns that are unset today would suddenly carry values from a secondary mapping. WbemWriteDatabase builds this class with new InsertDefault() as its default mapper, so the no-argument constructor has to keep meaning "first attribute only". A second constructor taking a boolean fits better than a setter: the choice is fixed for the life of the object, the field can be final, and it cannot change halfway through an insert. The no-argument constructor delegates to it with false, so the uncollected vector is still set up in one place.

getCurrentInstance needs care, because it creates a fresh InsertDefault each time. If it kept using the no-argument constructor, an object set up with the fallback would hand out one without it, and the option would silently vanish. It therefore has to pass its own setting on. The remark beside the mapper code that speaks of the first element also stops being true once later ones can be reached, so it needs rewording, as does the comment on the break.

Only null counts as "no value", which matches the check guarding populateBean; an empty string still ends the search. When every attribute maps to null, the iterator runs out and the column stays unset, as now. One thing still has to be checked: whether getValueFromDataMapper notes a failed mapping in the uncollected list, since a miss followed by a hit could then leave an entry for a column that did get a value. Tests should pin down null-then-value with and without the fallback, value-first with it on, all-null, and that getCurrentInstance preserves the setting.

@@ -26,13 +26,32 @@
     //The  debug  point for this class
     public static DebugSubsystem dbg = DcGlobals.roDebug;
 
+    /**
+     * True when the later original attributes of a column are tried after an earlier one maps
+     * to null; false when only the first one is ever used.
+     */
+    private final boolean fallBackToLaterAttributes;
+
+    /**
+     * Uses only the first original attribute of each column.
+     */
     public InsertDefault() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToLaterAttributes true to try the original attributes of a column in order
+     *                                  until one maps to a value, false to use only the first
+     */
+    public InsertDefault(boolean fallBackToLaterAttributes) {
         uncollectedAttributes = new Vector(10, 10);
+        this.fallBackToLaterAttributes = fallBackToLaterAttributes;
     }
 
 
     public InsertDefault getCurrentInstance() {
-        current = new InsertDefault();
+        //the new object keeps the fallback setting of this one
+        current = new InsertDefault(fallBackToLaterAttributes);
         return current;
     }
 
@@ -97,7 +116,7 @@
                     Iterator attribIterator = originalAttributes.iterator();
 
                     while (attribIterator.hasNext()) {
-                        String mapperCode = (String)attribIterator.next(); //get the first element
+                        String mapperCode = (String)attribIterator.next(); //first element, or the next fallback
                         parsedPropertyValue = getValueFromDataMapper(myWbemWriteDatabase.myDataMapper,
                                                                      mapperCode, currentPropertyValue,
                                                                      categoryName);
@@ -107,9 +126,11 @@
                         if (parsedPropertyValue != null) {
                             cimObject.populateBean(targetColumnName, parsedPropertyValue);
                         }
-                        // A null mapped value is still the final answer for this column, because
-                        // the loop breaks even when nothing was populated.
-                        break; //get the first XML attribute only
+                        // Without the fallback a null mapped value is still the final answer for
+                        // this column; with it the next original attribute is tried.
+                        if (parsedPropertyValue != null || !fallBackToLaterAttributes) {
+                            break;
+                        }
                     }
                 }
                 originalAttributes = null;
